What an unconfigured process does is scattered over eight forwarding methods in RouteConfig, each repeating its own null check and hiding its own fallback value. A new hook can easily miss the check or choose a fallback nobody notices. Define the no-callback behaviour in one place and let the forwarders simply forward. The fallback results must stay exactly as they are today, and hosts must not have to change their callbacks. Request head creation should also stop throwing when the host's hook returns no head while safe info is supplied; it should return null, as it does without safe info.

The field sConfigCallback starts out null, and its comment says that each forwarding method checks it on every call. That is what happens: eight static methods each test it before they delegate. The test is the same everywhere, but what follows when it fails is not, and that second part is the actual policy for a process whose host has not configured routing yet. Today the class comment sums up that policy, but the code that sets it is spread over all eight bodies.

The bodies also express the fallback in three different shapes. getRequestCmdId, checkRequestCmdId and getLoginQQUin use an if/else with two returns, giving -1, false and 0. createRequestHead and onNetworkRequestFinish start a local at null or -1 and overwrite it inside the check. cancelRequest, sendRequest and onDualStackDecideFinish have no else at all, so doing nothing is implied by absence. None of this is wrong, but it is easy to misread and easy to copy badly when a ninth hook arrives.

The cause is that null stands for a state that has real behaviour. ConfigCallback already is the type that describes how each hook is answered, so the unconfigured state can be one more implementation of it. I give the class a private nested implementation that returns today's fallback values, and I make the field start with an instance of it. The forwarders then become plain delegation, and the compiler insists on a fallback for any method that is added to the interface later.

For that to be safe, the field must never become null again. The setter already helps: setConfigCallback assigns only inside a configCallback != null check, so a host that passes null leaves the current value alone. So far that guard only kept an earlier callback from being cleared. From now on it also protects the forwarders, which is worth saying in the comment there, because somebody who relaxed the guard would turn every hook into a possible null dereference.

I considered a small helper that returns the callback or throws when none is set. It would be shorter, but it changes results: a login UIN lookup before configuration yields 0 today, and the unified header writer puts whatever it gets into the UIN field. An exception there would be a new failure in a path that works. Default methods on the interface are no better, since they would make a host's forgotten hook compile silently and would still leave the null check in place.

createRequestHead needs more care than the others, because it does something after delegating. At present the whole body, including the assignment of safeInfo, sits inside the callback check, so the local can only be null at the assignment if the host's hook itself returned null. Once the fallback object is called like any other callback, it returns null for the head in the ordinary unconfigured case, and the assignment must not run on it. The condition therefore has to test the head as well as safeInfo.

That condition also removes an inconsistency. Take a host callback that returns null from createRequestHead, called with cmdId 101, fixedCmdId 0, seqNo 7 and a non-null SafeInfo. The present lines call the hook, get null, enter the safeInfo branch and throw a NullPointerException at requestHead.safeInfo. The same call with a null SafeInfo returns null quietly. With the new lines both calls return null. In the first case the safe info has nowhere to go and is dropped, so I state that in the method comment.

A null head is not a new value for the consumer. ProtocolPackage assigns the result straight to command.head, and it already receives null whenever no callback is set. Whether every later step copes with a null head probably deserves its own look, but this work does not widen that question much: the only new way to get there is a host hook that returns null, and that already got through whenever safeInfo was null.

For a completely unconfigured process, the results stay put. getRequestCmdId with any struct returns -1 under the present lines through the else branch, and returns -1 under the new lines because the fallback object says so. checkRequestCmdId(-1) is false both ways, which matters because NetWorkTask feeds the first result into the second. createRequestHead with a non-null SafeInfo is null both ways, now because the head test stops the assignment.

sendRequest is the fallback I was most tempted to improve. Without a callback it sends nothing and never invokes onRequestCallback, so the caller gets no completion. Reporting a failure instead would be a visible change, and it needs a decision about what code, address and header to report, and about what NetWorkTask then does with them. That decision should be taken on its own. I keep the silence, but the fallback now carries a comment saying so, where earlier it was a missing else under the forwarder's own comment.

onNetworkRequestFinish has a trap of its own: the forwarder takes the request struct before the response head and the response struct last, while the hook takes the response struct first and the request struct last. Both are JceStruct, so a swap would compile. I keep the argument order of the delegating call exactly as it stands and only drop the errCode local around it. The fallback implementation follows the interface order and ignores all its arguments, returning -1.

The contract for hosts does not move. The ConfigCallback interface keeps its methods and signatures, so the anonymous implementation in NetworkConfig still compiles and is installed the same way. The forwarders keep their names, parameters and return types, so the calls from NetWorkTask, ProtocolPackage, DualStackNetworkTask and UnifiedProtocolUtils need nothing. The new implementation is private, because no one outside should be able to install it or depend on its identity.

Threading is neither better nor worse in any way I want to claim. The field is a plain static today and stays one, so a worker thread that has not yet seen the host's callback used to take the null path and now takes the fallback object, with the same answers. The fallback object itself holds no state and is created during class initialisation, so there is nothing in it to race on. Each forwarder now reads the field once where it used to read it twice.

Tests should pin the unconfigured answers first: -1, false, 0, a null head with and without safe info, -1 from onNetworkRequestFinish, and no call on the OnRequestCallback after sendRequest. Because the setter ignores null, a test cannot return to that state once a callback is set, so those checks need a fresh class or have to run first. After that, a recording callback should confirm the argument order of onNetworkRequestFinish, that a non-null safeInfo lands on the returned head, and that a null head from the hook comes back as null.

@@ -43,9 +43,10 @@
      */
     private static int sAppVerCode;
     /**
-     * Null until set; each forwarding method below checks it on every call.
-     */
-    private static ConfigCallback sConfigCallback;
+     * Never null: holds the fallback answers until setConfigCallback installs the host's callback,
+     * so the forwarding methods below call it without a check.
+     */
+    private static ConfigCallback sConfigCallback = new FallbackConfigCallback();
     /**
      * Defaults that setDefaultServerAddress replaces only with non-empty values.
      */
@@ -69,7 +70,8 @@
      * @param configCallback non-null
      */
     public static void setConfigCallback(ConfigCallback configCallback) {
-        // A null callback is ignored, so this method cannot clear an earlier callback.
+        // A null callback is ignored, so this method cannot clear an earlier callback. The
+        // forwarding methods rely on this, because they never check the field for null.
         if (configCallback != null) {
             RouteConfig.sConfigCallback = configCallback;
         }
@@ -215,22 +217,14 @@
      * Returns -1 without a callback, and ProtocolPackage.getCmdId passes that value through.
      */
     static int getRequestCmdId(com.qq.taf.jce.JceStruct request) {
-        if (sConfigCallback != null) {
-            return sConfigCallback.getRequestCmdId(request);
-        } else {
-            return -1;
-        }
+        return sConfigCallback.getRequestCmdId(request);
     }
 
     /**
      * Without a callback, no command id is accepted.
      */
     static boolean checkRequestCmdId(int cmdId) {
-        if (sConfigCallback != null) {
-            return sConfigCallback.checkRequestCmdId(cmdId);
-        } else {
-            return false;
-        }
+        return sConfigCallback.checkRequestCmdId(cmdId);
     }
 
     /**
@@ -238,11 +232,7 @@
      * as is.
      */
     static long getLoginQQUin() {
-        if (sConfigCallback != null) {
-            return sConfigCallback.getLoginQQUin();
-        } else {
-            return 0;
-        }
+        return sConfigCallback.getLoginQQUin();
     }
 
     static RequestHead createRequestHead(int cmdId, int fixedCmdId, int seqNo) {
@@ -250,17 +240,14 @@
     }
 
     /**
-     * Returns null when no callback is set, which leaves RequestCommand.head null. A non-null
-     * safeInfo overwrites the field on the callback's head; a null one keeps what the callback put
-     * there.
+     * Returns null when no callback is set or the callback returns no head, which leaves
+     * RequestCommand.head null and drops safeInfo. Otherwise a non-null safeInfo overwrites the
+     * field on the callback's head; a null one keeps what the callback put there.
      */
     static RequestHead createRequestHead(int cmdId, int fixedCmdId, int seqNo, SafeInfo safeInfo) {
-        RequestHead requestHead = null;
-        if (sConfigCallback != null){
-            requestHead = sConfigCallback.createRequestHead(cmdId, fixedCmdId, seqNo);
-            if (safeInfo != null){
-                requestHead.safeInfo = safeInfo;
-            }
+        RequestHead requestHead = sConfigCallback.createRequestHead(cmdId, fixedCmdId, seqNo);
+        if (requestHead != null && safeInfo != null) {
+            requestHead.safeInfo = safeInfo;
         }
         return requestHead;
     }
@@ -269,9 +256,7 @@
      * Does nothing without a callback, as do sendRequest and onDualStackDecideFinish.
      */
     static void cancelRequest(Object taskData) {
-        if (sConfigCallback != null) {
-            sConfigCallback.cancelRequest(taskData);
-        }
+        sConfigCallback.cancelRequest(taskData);
     }
 
     /**
@@ -280,9 +265,7 @@
      */
     static void sendRequest(int cmdId, String ua, Map<String, String> extOptions,
                             byte[] postData, OnRequestCallback onRequestCallback) {
-        if (sConfigCallback != null) {
-            sConfigCallback.sendRequest(cmdId, ua, extOptions, postData, onRequestCallback);
-        }
+        sConfigCallback.sendRequest(cmdId, ua, extOptions, postData, onRequestCallback);
     }
 
     static String getServerDomain() {
@@ -321,18 +304,12 @@
                                       RequestTaskInfo taskInfo, JceStruct requestJceStruct,
                                       ResponseHead responseHead,
                                       JceStruct responseJceStruct) {
-        int errCode = -1;
-        if (sConfigCallback != null) {
-            errCode = sConfigCallback.onNetworkRequestFinish(retCode, busiErrCode, t, taskInfo,
-                    responseJceStruct, responseHead, requestJceStruct);
-        }
-        return errCode;
+        return sConfigCallback.onNetworkRequestFinish(retCode, busiErrCode, t, taskInfo,
+                responseJceStruct, responseHead, requestJceStruct);
     }
 
     static void onDualStackDecideFinish(int sockType, DualDecideResultInfo resultInfo) {
-        if (sConfigCallback != null) {
-            sConfigCallback.onDualStackDecideFinish(sockType, resultInfo);
-        }
+        sConfigCallback.onDualStackDecideFinish(sockType, resultInfo);
     }
 
     /**
@@ -392,6 +369,57 @@
          */
         void onDualStackDecideFinish(int sockType, DualDecideResultInfo resultInfo);
     }
+    /**
+     * Answers every hook while the host has set no callback. This is the only place that defines
+     * how an unconfigured process behaves.
+     */
+    private static class FallbackConfigCallback implements ConfigCallback {
+        @Override
+        public int getRequestCmdId(JceStruct request) {
+            return -1;
+        }
+
+        @Override
+        public boolean checkRequestCmdId(int cmdId) {
+            return false;
+        }
+
+        @Override
+        public long getLoginQQUin() {
+            return 0;
+        }
+
+        @Override
+        public RequestHead createRequestHead(int cmdId, int fixedCmdId, int seqNo) {
+            return null;
+        }
+
+        @Override
+        public void cancelRequest(Object taskData) {
+            // Nothing was sent, so there is nothing to cancel.
+        }
+
+        @Override
+        public void sendRequest(int cmdId, String ua,
+                                Map<String, String> extOptions, byte[] postData,
+                                OnRequestCallback onRequestCallback) {
+            // Drops the request without invoking onRequestCallback.
+        }
+
+        @Override
+        public int onNetworkRequestFinish(int retCode, int busiErrCode, Throwable t,
+                                          RequestTaskInfo taskInfo, JceStruct responseJceStruct,
+                                          ResponseHead responseHead,
+                                          JceStruct requestJceStruct) {
+            return -1;
+        }
+
+        @Override
+        public void onDualStackDecideFinish(int sockType, DualDecideResultInfo resultInfo) {
+            // No host to tell.
+        }
+    }
+
     /**
      * 网络请求回调
      */
